The tab highlighting in the competitions tab listener is written out three times. Each case of the second switch repeats the same six colour calls with the primary and inactive pairs shuffled between joinedButton, the listener's own button and allButton. The rule is simple: the chosen tab gets the primary background with white text, and the other two get light blue with grey. Today that rule can only be read out of eighteen nearly identical lines. Changing a colour, or checking that every case is consistent, means touching three blocks that can drift apart. Please state the rule once. Every tab must look exactly as it does today.

The listener's onClick runs two switches on tabIndex. The first sets the fragment's mode, filter visibility, filter setup and adapter uuid, and may start a load. The second only recolours. Its three cases each make six calls: a background and a text colour for joinedButton, for the listener's own button, and for fragment.allButton, in that order. The only difference between the cases is which of the three gets theme_primary_color with white, and which two get md_blue_100 with md_grey_700. Case 0 marks joinedButton, case 1 marks button, and the default marks allButton.

That is one rule spelled out three times, with each colour lookup written in full as fragment.getResources().getColor(R.color...). Nothing in the code ties the three copies together. If someone swaps md_blue_100 for another shade in two cases and forgets the third, the tabs look inconsistent and nothing points to the mistake. That is the awkwardness I want to remove.

My plan is to keep the first switch exactly as it is and replace the whole second switch with three calls to one private painting method. Each call takes a button and a flag saying whether that button is the active one. The method picks the background and text colour resource for the flag and then sets the background before the text, which matches the order every case uses now. The three calls go in the present button order: joinedButton, then button, then allButton.

The flags come straight from the existing cases. joinedButton is active when tabIndex == 0 and button is active when tabIndex == 1. allButton is active when tabIndex is neither 0 nor 1, because the second switch's default catches every other value, negative ones included. I spell that third condition out as tabIndex != 0 && tabIndex != 1 rather than something like tabIndex == 2. The field's own documentation says any value other than 0 and 1 falls into the default branch, and the painting has to agree with the mode logic above it, which also sends every other value to mode 3.

A few alternatives are suggested by the code. I could fold the painting into the first switch, so each case does its state work and its colouring together. That would undo a separation the code keeps on purpose: any call to loadCompetitions comes before any button is repainted, and mixing the two would make that order depend on where each case puts its painting. I could also put the three buttons in an array and loop over them with the active index. That hides the fact that button is a field of the listener while the other two belong to the fragment, and it reads worse than three named calls. Resolving the four colours once per click would save a few getResources calls, but it is a separate concern and the painting method already looks each colour up exactly once per button.

Order matters more than it first seems. In the program every listener receives councilButton as its button, including the ones attached to joinedButton and allButton. So button is the council button for all three listeners and is most likely a different object from joinedButton and allButton. Still, nothing in the listener guarantees that. If a caller ever passed joinedButton itself as button, the old code would let the later calls win. Keeping the joinedButton, button, allButton sequence and background-before-text inside each call means that even aliasing gives exactly the same final colours as before.

Take the listener with tabIndex 2, which in the program sits on allButton with councilButton as its button. Today the default case makes joinedButton md_blue_100 with md_grey_700, councilButton md_blue_100 with md_grey_700, and allButton theme_primary_color with white. With the new lines the flags are false, false and true, since 2 is neither 0 nor 1. The painting method therefore gives the first two the inactive pair and allButton the primary pair, in the same call order.

For tabIndex 0 the old case 0 gives joinedButton the primary pair and councilButton and allButton the inactive pair. The new flags are true, false and false, which gives the same result. For tabIndex 1 they are false, true and false, so councilButton is highlighted as before. An out-of-range value such as 7 paints allButton as active both before and after.

The first switch is untouched. The initialLoad handling for tab 0, the main-member check for tab 1 and the council filter for the default tab all stay as they are. So do their comments, and the painting still runs after them on every click, including the first tab 0 click that loads nothing. The imports stay the same: Button is already imported and is now also used as the method's parameter type, and R is still used for the colour ids.

The per-case comments inside the second switch describe which button takes which pair. Once the switch is gone, they are replaced by a short comment on the default condition and a doc comment on the painting method that names both pairs. The class header says the second switch only paints buttons, and that would become false, so I rewrite that sentence to say that after the state work one rule paints the chosen tab's button with the primary pair and the other two with the inactive pair. The remark that each tab button needs its own instance stays true and stays as it is.

Nothing a caller can observe changes. The constructor, the three public final fields and onClick keep their signatures, and the three listener constructions in the fragment still compile and behave the same. Only a private method is added.

A test should build the listener with mocked or real buttons and a fragment whose getResources returns known colours. For tabIndex 0, 1, 2 and one out-of-range value such as 7, it should check each button's final background and text colour. It should also check that exactly one of the three ends up with theme_primary_color and white. A second check with an in-order verifier can pin down the call sequence of joinedButton, button and allButton, with background before text, so that a later reordering does not change behaviour when buttons alias.

@@ -1,8 +1,9 @@
 /*
  * Switches CompetitionsFragment between its three competition tabs and recolours the three tab
  * buttons to mark the chosen one. The first switch sets the fragment's mode, filter visibility,
- * filter setup and adapter uuid, then triggers loadCompetitions. The second switch only paints
- * buttons. tabIndex is fixed per listener, so each tab button needs its own instance.
+ * filter setup and adapter uuid, then triggers loadCompetitions. After that one rule paints the
+ * buttons: the chosen tab's button takes the primary pair and the other two the inactive pair.
+ * tabIndex is fixed per listener, so each tab button needs its own instance.
  */
 package bratevel;
 
@@ -70,40 +71,21 @@
             }
         }
 
-        switch (tabIndex) {
-            case 0: {
-                // In tab 0, joinedButton takes the primary background with white text, while
-                // button and allButton take the light blue and grey pair.
-                fragment.joinedButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme_primary_color));
-                fragment.joinedButton.setTextColor(fragment.getResources().getColor(R.color.white));
-                button.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                button.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.allButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.allButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                break;
-            }
-            case 1: {
-                // Tab 1 gives the primary pair to this listener's button and the inactive pair to
-                // joinedButton and allButton.
-                fragment.joinedButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.joinedButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                button.setBackgroundColor(fragment.getResources().getColor(R.color.theme_primary_color));
-                button.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.allButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.allButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                break;
-            }
-            default: {
-                // Any other tab gives the primary pair to allButton and the inactive pair to
-                // joinedButton and button.
-                fragment.joinedButton.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                fragment.joinedButton.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                button.setBackgroundColor(fragment.getResources().getColor(R.color.md_blue_100));
-                button.setTextColor(fragment.getResources().getColor(R.color.md_grey_700));
-                fragment.allButton.setBackgroundColor(fragment.getResources().getColor(R.color.theme_primary_color));
-                fragment.allButton.setTextColor(fragment.getResources().getColor(R.color.white));
-            }
-        }
+        // Tab 0 marks joinedButton, tab 1 marks this listener's button, and any other value is the
+        // default tab, which marks allButton. Painting order stays joinedButton, button, allButton.
+        paintTab(fragment.joinedButton, tabIndex == 0);
+        paintTab(button, tabIndex == 1);
+        paintTab(fragment.allButton, tabIndex != 0 && tabIndex != 1);
+    }
 
+    /**
+     * Gives target the active pair (primary background, white text) or the inactive pair (light
+     * blue background, grey text). The background is set before the text.
+     */
+    private void paintTab(Button target, boolean active) {
+        int background = active ? R.color.theme_primary_color : R.color.md_blue_100;
+        int text = active ? R.color.white : R.color.md_grey_700;
+        target.setBackgroundColor(fragment.getResources().getColor(background));
+        target.setTextColor(fragment.getResources().getColor(text));
     }
 }
